The corner images on the loading screen are chosen by arithmetic on Math.random() and a seven-case switch that repeats the same decode call once per drawable. Their angles use more cast-and-multiply arithmetic, and the four images are drawn with four near-identical lines. It works, but it is hard to read, and adding or removing a wait image means editing several places. I'd like the selection and drawing written so the set of candidate images is listed once. Picks should be visibly uniform, and the screen should look and behave exactly as it does now.

When the render thread first runs after a surface is created, it loops four times to fill the corner slots. In each pass, `(int)(Math.random()*70%7)+1` produces a number from 1 to 7. A switch then maps that number to one of `R.drawable.wait1` through `wait7`, and each case is the same `BitmapFactory.decodeResource(res, ...)` call with a different id. The starting angle is `(int)(Math.random()*360)`. On every frame, `rotate[i] += (int)(Math.random()*360)` moves each image to a new angle. Finally, four lines draw `c[0]` to `c[3]` with `mat[0]` to `mat[3]`.

The weak spot is the selection idiom. Multiplying by 70 and taking the remainder by 7 only works out to 0 through 6 if you reason through it, which is why the comment spends three lines justifying it. The switch hides the one thing that actually varies, the drawable id, behind seven copies of the same call. The compiler also cannot tell that `ran` always lands in 1 to 7. If the range ever drifted, a value with no matching case would leave `c[i]` null, and the drawing code would fail later, far from the cause. Adding an eighth wait image would mean changing the 70, the 7, the comment and the switch together.

My plan is to put the seven drawable ids into a static final int array, once, next to the other fields. Selection becomes a single decode call that indexes that array with `random.nextInt(WAIT_IMAGES.length)`. The candidate count then lives in the table's length and is not repeated as a literal. Every index the expression can yield is valid by construction. `R.drawable` ids are ints, so they fit a plain int array. The initializer runs when the class loads, and that needs the same resource ids the switch already refers to.

For the random numbers I want a `java.util.Random` held in a final field, using `nextInt(bound)` in both places that need an integer in a range. `nextInt(7)` says "one of seven" directly. `nextInt(360)` says "a whole degree from 0 to 359" without a double multiply and a truncating cast. The same field also serves the per-frame `rotate[i] +=` line, so all the randomness in this view comes from one idiom. That needs an `import java.util.Random;`, which I will place with the other imports.

I considered keeping Math.random() and only replacing the switch with the table. The remaining expression would then be `(int)(Math.random()*WAIT_IMAGES.length)`, which is better than the modulo trick but still leaves the range implicit in a cast. With a Random instance, the bound is spelled out at the call. Thread safety is not a concern. surfaceDestroyed clears `thread` and joins the old thread before a new surface can start another one, so at most one render thread uses the field at a time. Math.random() shares a single generator internally anyway.

The distribution stays as it is. `Math.random()*70` is uniform on [0,70), and its remainder by 7 is uniform on [0,7), so the old code already picked each image with roughly equal chance. `nextInt(7)` is uniform over 0 to 6, so each wait image stays equally likely. The mapping is also unchanged: table index k holds `wait(k+1)`, just as the switch mapped case k+1 to `wait(k+1)`. For example, a draw of 0.99 under the current lines gives 69.3, remainder 6.3, truncated to 6, plus one is 7, which decodes `wait7`. Under the new lines, `nextInt` returning 6 indexes the last table entry, also `wait7`. For the angle, 0.5 gives 180 today, and `nextInt(360)` returning 180 gives the same 180 degrees. `rotate` is a float array, so the int from `nextInt` widens on assignment exactly as the truncated value did before.

The four drawing lines are the other place where the slot count is written out by hand. I will turn them into a loop over `c.length` that calls `canvas.drawBitmap(c[i], mat[i], p)`. The loop runs in index order 0 to 3, so the draw order and overlaps stay the same. The background and caption are still drawn first, and `unlockCanvasAndPost` still follows. This loop matches the existing loop over `mat.length` that rebuilds the matrices, so all per-image work now reads the same way.

I am leaving the corner placement alone on purpose. The four `postTranslate` calls place the images in different corners using offsets taken from `c[1]`'s size. Folding them into a loop would need a per-index rule, and it would make the shared `c[1]` measurement either awkward or quietly different. That is a layout question, not an idiom question. The caption choice driven by `anim` also stays as it is. Callers set `anim` to 0 or 1 and construct the view from a Context, and neither of those touches anything I am changing. No public field or method changes name or type.

Comments need care. The three-line explanation of the modulo arithmetic becomes false once the arithmetic is gone, so I will replace it with a short note that one of the seven images is picked with equal chance. The comment on the starting angle still holds word for word. The comment on the per-frame angle, which says it adds another random 0 to 359 degrees, is still accurate with `nextInt(360)`.

A test for this should pin down that every table entry can be chosen and nothing outside it can. With a seeded Random, repeated selections should cover all seven indices and never throw. It should also check that the table lists `wait1` through `wait7` in order, so index k maps to the same drawable as case k+1 did. On screen, four corner images, a background and the caption should still appear and re-spin every 400 ms, the same as today.

@@ -16,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.Random;
 
 import evvorix.viviruslite.R;
 
@@ -40,6 +42,19 @@
 	public int manual = 0;
 	 
 	 Matrix[] mat;
+	 
+	 //四隅に表示する待機画像の候補
+	 private static final int[] WAIT_IMAGES = {
+		 R.drawable.wait1,
+		 R.drawable.wait2,
+		 R.drawable.wait3,
+		 R.drawable.wait4,
+		 R.drawable.wait5,
+		 R.drawable.wait6,
+		 R.drawable.wait7
+	 };
+	 
+	 private final Random random = new Random();
 	 
 	 public boolean Load = false;
 	
@@ -104,21 +119,10 @@
       			if(anim == 0)s = BitmapFactory.decodeResource(res, R.drawable.loading);
       			else s = BitmapFactory.decodeResource(res, R.drawable.saving);
       			for(int i = 0;i < 4;i++){
-      				// Math.random()*70 lies in [0,70), its remainder by 7 in [0,7), and truncating
-      				// and adding one gives 1 to 7; for example 0.99 gives 69.3, remainder 6.3, so
-      				// image 7.
-      				int ran = (int)(Math.random()*70%7)+1;//1～7の乱数を作る
-      				switch(ran){
-      				case 1: c[i] = BitmapFactory.decodeResource(res, R.drawable.wait1);break;
-      				case 2: c[i] = BitmapFactory.decodeResource(res, R.drawable.wait2);break;
-      				case 3: c[i] = BitmapFactory.decodeResource(res, R.drawable.wait3);break;
-      				case 4: c[i] = BitmapFactory.decodeResource(res, R.drawable.wait4);break;
-      				case 5: c[i] = BitmapFactory.decodeResource(res, R.drawable.wait5);break;
-      				case 6: c[i] = BitmapFactory.decodeResource(res, R.drawable.wait6);break;
-      				case 7: c[i] = BitmapFactory.decodeResource(res, R.drawable.wait7);break;
-      				}
+      				// One of the wait images, each equally likely.
+      				c[i] = BitmapFactory.decodeResource(res, WAIT_IMAGES[random.nextInt(WAIT_IMAGES.length)]);
       				// Each image starts at a random whole-degree angle from 0 to 359.
-      				rotate[i] = (int)(Math.random()*360);
+      				rotate[i] = random.nextInt(360);
       				mat[i] = new Matrix();
       			}
       			
@@ -136,7 +140,7 @@
       			mat[i].postTranslate(c[i].getWidth()/2, c[i].getHeight()/2);
       			// Adding another random 0 to 359 degrees each frame makes the next angle
       			// effectively random rather than a steady spin.
-      			rotate[i] += (int)(Math.random()*360);
+      			rotate[i] += random.nextInt(360);
       		}
       		// Places the images top-left, top-right, bottom-right and bottom-left, with the right
       		// and bottom ones offset by SW or SH minus c[1]'s size.
@@ -154,10 +158,9 @@
             canvas.drawBitmap(b, SW/2-b.getWidth()/2, SH/2-b.getHeight()/2, p); 
             // The caption is centered horizontally at two thirds of the screen height.
             canvas.drawBitmap(s, SW/2-s.getWidth()/2,(SH/3)*2-s.getHeight()/2, p); 
-            canvas.drawBitmap(c[0], mat[0], p); 
-            canvas.drawBitmap(c[1], mat[1], p); 
-            canvas.drawBitmap(c[2], mat[2], p); 
-            canvas.drawBitmap(c[3], mat[3], p); 
+            for(int i = 0;i < c.length;i++){
+            	canvas.drawBitmap(c[i], mat[i], p);
+            }
            
             //描画を行う 
             holder.unlockCanvasAndPost(canvas);
